The configuration is ready only once both the login step and the OTP step have been stored, and those two values can arrive separately and in either order. Today a screen that needs both has to keep asking whether the configuration is complete. Let callers hand over an action that runs once, as soon as both steps are present, or straight away if they already are. A caller that goes away must be able to withdraw its action. Actions still waiting when the configuration is reset should wait for the fresh one. Existing callers should notice no difference.

The object already knows exactly when it becomes usable: the completeness check returns loginStep != null && otpStep != null. What it lacks is any way to tell someone about that moment. The setters only assign a field, so the transition from incomplete to complete passes silently, and an interested caller has to ask again at a time it guesses.

That matters because the two values come from different places. The login step is stored by one load callback and the OTP step by another, and nothing in the setters imposes an order. Each callback could check completeness after its own store and then start the follow-up work, but that puts the same check in two places and ties both loaders to whatever is waiting. The config sees both stores, so it is the natural owner of the notification.

I consider posting an event on the BroadcastEventBus held in legacyConfig, since it is already at hand. I decide against it: a caller that subscribes after the second store would probably miss the event, and it would need a new event type that every existing subscriber has to tolerate. A plain Runnable kept in a list is smaller, and it lets a late caller be served at once. So I add runWhenComplete for registering, cancelWhenComplete for withdrawing, and a private runReadyActions that both setters and the registration share.

Take a caller that registers an action while both steps are null. With the present setters, setOtpStep with a region list leaves loginStep null, then setLoginStep with a category list makes the config complete, and nothing else happens. With the new ones, the first store calls runReadyActions, which finds the config incomplete and returns. The second store finds it complete, empties the list and runs the action. If the action is registered after both stores instead, runWhenComplete adds it and runReadyActions runs it before the call returns.

The once-only promise comes from emptying the list before running anything. If setLoginStep is called again with a newer list, the action is already gone and does not run a second time. A store of null is harmless too: with loginStep null the check fails and waiting actions stay where they are. Should a step go back to null after completion, an action registered from then on waits for the next time both are present.

Threads deserve care, because the two loaders may well finish on different ones. I guard the list with the AdinConfig.class lock that reset already takes. Each setter writes its field first and enters the lock afterwards, so whichever thread enters second sees both its own value and the other's. The last store therefore cannot miss completion, and since the list is copied and cleared inside the lock, two threads cannot both pick up the same action.

The actions themselves run after the lock is released. Holding it while running foreign code would block a reset or another store for as long as that code takes, and could deadlock if an action waits on another thread that needs the config. Running outside also makes it safe for an action to register a further one, which simply runs at once. The price is that an action runs on whatever thread stores the last step, so I state that in the comment; a caller that touches views has to switch threads itself. An exception thrown by an action reaches the caller of the setter, and I leave it that way instead of hiding it.

Reset needs a decision. It replaces the instance, and later stores made through getInstance go to the new object, so actions left on the old one would normally never run. I move them across: the fresh object receives the list and the old one is cleared. Clearing matters because a loader may still hold the old object and complete it late, which must not start work meant for the new configuration. One narrow gap remains: code that fetches the instance, is overtaken by a reset and only then registers ends up waiting on the old object. Fetching the instance right at registration keeps that window tiny, and I accept it.

Withdrawal is there because screens are the likely callers, and a waiting action would otherwise keep a closed screen in memory for as long as the process-wide object lives. Since reset carries the actions over, withdrawing through the current instance still finds them. Withdrawing something that has already run, or was never registered, does nothing. For callers that register nothing, the setters store the same values as before and then run an empty list.

Tests should pin down both store orders, registration after completion, a single run despite a repeated store, a withdrawn action that stays silent, and a null store that triggers nothing. For reset, one case should register, reset, fill the new instance and expect exactly one run, and another should complete the old object after the reset and expect none.

@@ -1,15 +1,19 @@
 /*
  * Holds one process-wide configuration object. init creates it once with a resources provider and
  * a new BroadcastEventBus, and getInstance hands it out. reset replaces it with a fresh object
- * that keeps those two collaborators but drops the session token and both steps. Callers fill the
- * mutable state through the setters, and isComplete turns true only after both setLoginStep and
- * setOtpStep have stored non-null values.
+ * that keeps those two collaborators and the actions still waiting for completion, but drops the
+ * session token and both steps. Callers fill the mutable state through the setters, and isComplete
+ * turns true only after both setLoginStep and setOtpStep have stored non-null values. That is also
+ * when the actions passed to runWhenComplete run.
  */
 package app.adin.config;
 
 import it.subito.resources.impl.AppResourcesProvider;
 
 import it.subito.adin.legacy.impl.android.BroadcastEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdinConfig {
 
@@ -23,6 +27,11 @@
     private String sessionToken;
     private CategoryList loginStep = null;
     private RegionList otpStep = null;
+
+    /**
+     * Actions waiting for both steps, in the order they were added. Guarded by AdinConfig.class.
+     */
+    private final List<Runnable> completionActions = new ArrayList<>();
 
     private AdinConfig(AppResourcesProvider resourcesProvider, BroadcastEventBus legacyConfig) {
         this.resourcesProvider = resourcesProvider;
@@ -51,11 +60,15 @@
     }
 
     /**
-     * Reads fields of the current instance, so init must have run first.
+     * Reads fields of the current instance, so init must have run first. Actions still waiting for
+     * completion move to the fresh instance and run once that one is complete.
      */
     public static void reset() {
         synchronized (AdinConfig.class) {
-            instance = new AdinConfig(instance.resourcesProvider, instance.legacyConfig);
+            AdinConfig previous = instance;
+            instance = new AdinConfig(previous.resourcesProvider, previous.legacyConfig);
+            instance.completionActions.addAll(previous.completionActions);
+            previous.completionActions.clear();
         }
     }
 
@@ -65,10 +78,12 @@
 
     public final void setLoginStep(CategoryList categoryList) {
         loginStep = categoryList;
+        runReadyActions();
     }
 
     public final void setOtpStep(RegionList regionList) {
         otpStep = regionList;
+        runReadyActions();
     }
 
     /**
@@ -97,6 +112,44 @@
         return loginStep != null && otpStep != null;
     }
 
+    /**
+     * Runs the action once, as soon as both steps are present. If they already are, it runs before
+     * this method returns; otherwise it runs on the thread that stores the missing step.
+     */
+    public final void runWhenComplete(Runnable action) {
+        synchronized (AdinConfig.class) {
+            completionActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has already run.
+     */
+    public final void cancelWhenComplete(Runnable action) {
+        synchronized (AdinConfig.class) {
+            completionActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes the waiting actions under the lock but runs them outside it, so that they are free to
+     * use this class from any thread.
+     */
+    private void runReadyActions() {
+        List<Runnable> ready;
+        synchronized (AdinConfig.class) {
+            if (!isComplete()) {
+                return;
+            }
+            ready = new ArrayList<>(completionActions);
+            completionActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     public final RegionList getOtpStep() {
         return otpStep;
     }
